On the code-check screen the keyboard's done or enter key does nothing useful. The user must close the keyboard and tap the button to submit the code. Pressing done or enter should submit the typed code exactly as the button does.

Today the only way to submit the code is the click listener on `bt`. It compares `otp.getText()` with `resotp`. On a match it builds the key and data lists and starts the worker thread. Otherwise it shows "Toast Wrong Otp". The `otp` EditText has no editor action listener. So pressing done on the soft keyboard only closes it, or probably inserts a newline if the layout leaves the field multi-line, and nothing is checked. The keyboard can also cover the button on small screens, so the user has to dismiss it first.

I don't want a second copy of the comparison and request logic. The simplest faithful route is to have the editor action call `bt.performClick()`. The button listener then stays the single place where the code is checked, the dialog is shown and GetResponce is started. Whatever later changes touch that path also apply to the keyboard route. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than relying on whatever the layout specifies.

The listener must accept both the IME done action and a hardware or soft enter key, where `event` is non-null and `actionId` is usually not DONE. `event` can be null for IME actions, so I check it before reading its key code. I only react to `ACTION_DOWN`, so one press does not submit twice. Returning true consumes the key, so no newline lands in the field and makes the exact `equals` check fail. Any other action returns false and keeps the default behaviour. While a request runs, the non-cancelable dialog covers the screen, so a repeated submit from the keyboard is probably not reachable. The new code needs imports for `KeyEvent` and `EditorInfo`.

Example: with `resotp` "1234", typing "1234" and pressing done currently submits nothing. With the new listener, `performClick` runs the button handler, the match succeeds and the signupverify request starts. Typing "1235" and pressing done shows " Wrong Otp", the same as tapping the button. A test should check that an unrelated action id returns false and leaves the field untouched.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +169,23 @@
             }
         });
 
+        // The keyboard's done or enter key submits the code through the same click handler as
+        // the button, so the user does not have to close the keyboard to reach the button.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
